Today the home grid offers an "add device" tile only while the device list is empty. As soon as one device exists the tile disappears, and the grid gives no way to add another device. Some screens want the add tile to stay at the end of the grid. This should be an opt-in option with the old layout as the default. The grid must still come out even, padding with a blank cell when needed. Taps on the trailing tile should reach the existing click listener exactly as the empty-state add tile does.

Right now the adapter decides item types from the device count alone. An empty list yields two items: a banner ImageView as type 8 and the add tile inflated from item_home_add as type 9. A non-empty list yields one type 10 tile per device. If the count is odd, getItemCount adds one extra position, and getItemViewType marks the last position as the blank type 11 cell. The add tile therefore only ever exists when there are no devices. Someone with one or more devices sees no entry point in the grid for adding another.

The gap comes from how the layout is built. getItemCount and getItemViewType look only at devices.size(), so nothing lets a tile follow the devices. The listener contract is fine. The fragment reads getItemViewType(position) inside its click listener to tell tile kinds apart, so an add tile that reports type 9 and a null device will probably be handled by the code that already serves the empty-state tile. I should reuse type 9 and not invent a new view type.

Changing the default is not an option. The fragment builds the adapter and relies on today's item counts and types. I'll add a boolean field, showAddTile, that is off by default, plus a public setter, setShowAddTile. With the flag off, every count and type must match the current numbers exactly. The empty list keeps its banner and add tile whatever the flag says, because that state already has an add tile.

The setter follows setDevices and does not notify the RecyclerView. setDevices already documents that the caller triggers the refresh, and the fragment probably calls notifyDataSetChanged right after it. If one setter notified and the other didn't, callers would get inconsistent results and some changes would refresh twice. I'll say in the setter's javadoc that the caller refreshes.

The padding rule has to count the add tile, or the grid ends up ragged. I'll introduce a private helper, getTileCount, that returns devices.size() plus one when the flag is on. getItemCount keeps its early return of 2 for an empty list. Otherwise it returns the tile count when that count is even and the tile count plus one when it is odd. getItemViewType keeps its empty-list branch. After that branch, the new code returns 9 when the flag is on and the position equals devices.size(). The padding check then tests the oddness of getTileCount() rather than of devices.size(). The padding cell still sits at getItemCount() - 1.

Here are the numbers. Take three devices with the flag off: the tile count is 3, getItemCount returns 4, positions 0 to 2 are type 10 and position 3 is type 11, just as today. With the flag on, the tile count is 4 and getItemCount still returns 4, but position 3 becomes type 9 and no padding is needed. Two devices with the flag off give 2 items, both type 10, as today. With the flag on, the tile count is 3 and getItemCount returns 4. Positions 0 and 1 are type 10, position 2 is the add tile (type 9), and position 3 is the padding cell (type 11).

The order of the checks in getItemViewType matters. The add-tile check must come before the padding check. It can never collide with the padding position, because the padding position is getTileCount(), which is one past devices.size() when the flag is on. The empty-list branch returns before either check for positions 0 and 1, so the flag can't turn the banner into a second add tile.

onCreateViewHolder needs no change. Type 9 already inflates item_home_add and forces both the computed width and the height. The trailing tile will look exactly like the empty-state tile, and it is slightly narrower than a device tile because of the minus-four width. onBindViewHolder already attaches a click handler for any position whose type is 9, and that handler passes the bound position and a null device, so the trailing tile reports correctly without new code.

The device binding is also safe. devices.get(position) runs only for DeviceViewHolder, and device tiles still fill positions 0 to size - 1, with the add tile and padding cell after them. Its comment currently says the padding cell sits at size, which becomes false with the flag on, so I'll reword it. The comment on the add tile's click handler says the tile sits at position 1, and I'll extend it to cover the devices.size() position. The header comment, the getItemCount comment and the getItemViewType comments all describe the old rule and need the same update.

One edge case stays open. setDevices clears the list, and the fragment probably calls setDevices(null) at some point. Once the list is empty, the empty-state branch takes over, so the flag has no effect and the layout falls back to banner plus add tile. That seems right. A second one is the span setup. The banner uses MATCH_PARENT, and the fragment probably uses a grid with two columns. The trailing add tile takes a normal cell like a device tile, so no span lookup has to change. That still has to be checked against the fragment's layout manager.

A test should pin the flag-off behaviour against the current numbers: 0 devices give 2 items of types 8 and 9, 2 devices give 2 items, and 3 devices give 4 items with position 3 as type 11. With the flag on, 1 device should give 2 items of types 10 and 9. 2 devices should give 4 items of types 10, 10, 9, 11, and 3 devices should give 4 items ending in 9. Toggling the flag with an empty list should leave the result at 2 items of types 8 and 9. A click on the trailing tile should reach the listener with a null device and the position equal to the device count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with smart home device tiles, each sized from half the usable screen width.
- * Item view types come from the device count alone. With no devices it shows a banner image (8)
- * and an add tile (9); otherwise each device gets a tile (10), and an odd count is padded with one
+ * Item view types come from the device count and one option. With no devices it shows a banner
+ * image (8) and an add tile (9); otherwise each device gets a tile (10), optionally followed by an
+ * add tile (9) when setShowAddTile(true) was called, and an odd tile count is padded with one
  * blank cell (11) so the item count is even. onCreateViewHolder builds each type, and
  * onBindViewHolder fills device tiles and attaches click handlers that report to a single
  * DeviceItemClickListener.
@@ -32,6 +33,10 @@
     List<SmartHomeDevice> devices = new ArrayList<>();
     DeviceItemClickListener listener;
     LayoutInflater inflater;
+    /**
+     * Whether a non-empty list ends with an add tile. An empty list always shows one.
+     */
+    boolean showAddTile;
 
     public HomeDeviceAdapter(List<SmartHomeDevice> list) {
         if (list != null) {
@@ -41,6 +46,15 @@
 
     public void setOnItemClickListener(DeviceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends an add tile after the device tiles when the list is not empty, so a device can be
+     * added without emptying the grid. Off by default. Like setDevices, this does not notify the
+     * RecyclerView, so the caller has to trigger the refresh.
+     */
+    public void setShowAddTile(boolean show) {
+        this.showAddTile = show;
     }
 
     @Override
@@ -108,7 +122,8 @@
             });
         }
         // The add tile also reports a null device; with no devices it sits at position 1, with the
-        // banner at 0.
+        // banner at 0, and with the option on it sits at devices.size(), right after the last
+        // device.
         if (getItemViewType(position) == 9) {
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
@@ -117,8 +132,8 @@
             });
         }
         if (holder instanceof DeviceViewHolder) {
-            // Device tiles occupy positions 0 to size - 1 and the padding cell sits at size, so
-            // position indexes devices directly.
+            // Device tiles occupy positions 0 to size - 1, and the add tile and padding cell only
+            // come after them, so position indexes devices directly.
             SmartHomeDevice device = devices.get(position);
             // A null entry is skipped without binding text, icon or listener.
             if (device == null) {
@@ -143,14 +158,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 2 items (banner plus add tile), an even count is used as is, and an
-        // odd count adds one padding cell, so 3 devices give 4 items.
+        // An empty list gives 2 items (banner plus add tile). Otherwise the tiles are the devices
+        // plus the optional add tile; an even tile count is used as is, and an odd one adds one
+        // padding cell, so 3 devices give 4 items with or without the add tile.
         if (devices.isEmpty()) {
             return 2;
-        } else if (devices.size() % 2 == 0) {
-            return devices.size();
-        }
-        return devices.size() + 1;
+        }
+        int tiles = getTileCount();
+        if (tiles % 2 == 0) {
+            return tiles;
+        }
+        return tiles + 1;
     }
 
     @Override
@@ -164,15 +182,29 @@
                 return 9;
             }
         }
-        // For an odd count the last position, equal to devices.size(), is the padding cell; with 3
-        // devices, position 3 returns 11.
-        if (!(devices.size() % 2 == 0)) {
+        // With the option on, the add tile follows the last device; with 2 devices it sits at
+        // position 2.
+        if (showAddTile && position == devices.size()) {
+            return 9;
+        }
+        // For an odd tile count the last position, equal to getTileCount(), is the padding cell;
+        // with 3 devices and no add tile, position 3 returns 11, and with 2 devices plus the add
+        // tile, position 3 returns 11 as well.
+        if (!(getTileCount() % 2 == 0)) {
             if (position == getItemCount() - 1) {
                 return 11;
             }
         }
 
         return 10;
+    }
+
+    /**
+     * Number of device tiles plus the optional trailing add tile, before any padding cell. Only
+     * meaningful for a non-empty list.
+     */
+    private int getTileCount() {
+        return showAddTile ? devices.size() + 1 : devices.size();
     }
 
     /**
